AuthHeader does not handle quoted strings with backslash escapes. When a parsed header has an escaped quote inside a value, the comma splitting can go wrong, so a value can be cut in two or lost. Escape sequences are also kept in stored values. Going the other way, a value containing a double quote or a backslash is written into toString as it is, which produces a malformed header. Parsing should respect escapes and return the decoded values, and output should escape these characters. That way a header round-trips through parse and toString. Plain values must behave exactly as they do today.

Right now parse cuts the text after the scheme at commas using the regex `,(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)`. That pattern splits at a comma only when an even number of double quotes follows it to the end of the string. Each piece containing '=' is then split at its first '=' and passed to addParam. addParam trims the value and removes at most one leading and one trailing quote. It then records the pair in both the params map and the buffer, and the buffer writes the value back between plain quotes.

The regex treats every double quote as a delimiter, including an escaped one. Take `OAuth oauth_nonce="x, y", oauth_realm="a\"b"`. After the comma inside `x, y`, four quotes follow (the escaped one counts), so the split happens there. After the real separator, three quotes follow, so no split happens. The pieces are ` oauth_nonce="x` and ` y", oauth_realm="a\"b"`. getParam("oauth_nonce") gives `x`, and the realm is stored under the name `y", oauth_realm` with the value `a\"b`, so getParam("oauth_realm") is null. Even when the split happens to come out right, the backslash stays in the stored value.

Output has the matching problem. addParam("oauth_realm", "a\"b") puts `oauth_realm="a"b"` into the buffer, and a receiver cannot tell where that value ends. Feeding our own toString back into parse is not safe for any value that contains a quote.

I want a small scanner in place of the regex. It walks the characters and tracks whether it is inside a quoted string. Inside quotes, a backslash marks the next character as taken as is. A comma ends a piece only outside quotes. This keeps the rule the regex was approximating, splitting only at commas outside quotes, and makes it honour escapes. Writing a better regex would mean lookaheads over escape pairs, which are harder to read and to trust than a loop. So I add splitParams and unquote as private static helpers next to parse. splitParams rests on java.util.List and ArrayList, which need importing.

Decoding needs care, because addParam serves two audiences. Callers pass raw values such as usernames, versions, digests and tokens, and they rely on today's trim-and-strip behaviour. parse passes wire text. So I keep addParam's behaviour for callers and route both paths through a new private store method that fills the map and the buffer. In parse, unquote checks whether the trimmed value is a well-formed quoted string: it starts and ends with a quote, any backslash inside is followed by another character before the closing quote, and no bare quote appears inside. If so, parse stores the unescaped content directly under the trimmed name. If not, for unquoted tokens like `x` in `Digest realm=x` or broken input like `"abc`, it falls back to addParam exactly as before, so those still come out as `x` and `abc`. Passing decoded text through addParam would be wrong, because a decoded value that really begins with a quote would lose it to the strip.

store writes the value through an escape helper that puts a backslash before every `"` and `\`. The earlier example now becomes `oauth_realm="a\"b"`. The header input from above now splits into ` oauth_nonce="x, y"` and ` oauth_realm="a\"b"`, giving `x, y` and `a"b`. Values with neither character produce exactly the same header text as before. The nonces, realms, digests and tokens the transactions and the stub server exchange should be plain ASCII without quotes or backslashes, so their headers and getParam results should not change, including the `acme` realm case in the tests. The duplicate-name behaviour also stays the same: the map keeps the later value and the buffer keeps both.

Some edge cases. An empty quoted value `""` decodes to an empty string, as the old strip gave. Whitespace around a quoted value is trimmed before the check, so ` "abc" ` still gives `abc`. A bare scheme still gives one piece with no '=', which is skipped. A value such as `"a\"`, where the closing quote is escaped, is not well formed. It goes through addParam and becomes `a\`, and on output escape makes it `"a\\"`. Malformed input with an unbalanced quote now keeps everything after the stray quote in one piece, where the regex might have split it. That input was never parsed meaningfully, so I accept the difference.

The file's comments need updating. The class comment says parse passes every pair through addParam, and it must also mention escaping and decoding. The comment in parse about splitting should mention backslash escapes.

Tests should pin down several cases: the header above yielding `x, y` and `a"b`; addParam with `a"b` producing `OAuth oauth_realm="a\"b"`; a backslash value being doubled on output; parse of toString returning the original values; and today's plain cases, `Digest realm=x`, quoted `acme`, and null input throwing IllegalArgumentException, staying as they are.

@@ -2,12 +2,15 @@
  * Builds and parses an authorization header value made of a scheme followed by comma-separated
  * name="value" pairs. Each pair is stored twice: in a map for lookup by name and in a string
  * buffer for output. addParam updates both, so toString lists the pairs in the order they were
- * added. parse removes the scheme prefix, splits the rest into pairs and passes each one through
- * addParam.
+ * added. Quotes and backslashes inside a value are escaped with a backslash on output. parse
+ * removes the scheme prefix and splits the rest into pairs. A well-formed quoted value is
+ * unescaped and stored directly; any other value is passed through addParam.
  */
 package in.solvora.io.transactions.parsers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthHeader {
@@ -28,16 +31,29 @@
             String normalizedValue = value.trim().replaceAll("^\"|\"$", "");
             // If a name is added twice, the map keeps only the later value, but the buffer keeps
             // both pairs.
-            params.put(normalizedName, normalizedValue);
-
-            if (buffer.length() > 0)
-                buffer.append(", ");
-
-            buffer.append(normalizedName.trim()).append("=")
-                    .append("\"").append(normalizedValue).append("\"");
-
+            store(normalizedName, normalizedValue);
         } else
             throw new IllegalArgumentException("Can't append with name=null or value=null");
+    }
+
+    private void store(String name, String value) {
+        params.put(name, value);
+
+        if (buffer.length() > 0)
+            buffer.append(", ");
+
+        buffer.append(name).append("=")
+                .append("\"").append(escape(value)).append("\"");
+    }
+
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getParam(String name) {
@@ -61,10 +77,10 @@
         if (value != null && value.startsWith(type)) {
             String unparsed = value.substring(type.length());
             AuthHeader headerValue = new AuthHeader(type);
-            // Splits only at commas outside quotes, and skips a piece with no '=', such as the
-            // empty remainder of a bare scheme.
-            String[] tokens = unparsed.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-            for (String token : tokens) {
+            // Splits only at commas outside quoted strings, where a backslash escapes the next
+            // character, and skips a piece with no '=', such as the empty remainder of a bare
+            // scheme.
+            for (String token : splitParams(unparsed)) {
                 if (token.indexOf("=") == -1)
                     continue;
 
@@ -73,10 +89,58 @@
                 String valueToken = token.substring(
                         token.indexOf("=") + 1, token.length());
 
-                headerValue.addParam(nameToken, valueToken);
+                // A well-formed quoted string is unescaped and stored as is; anything else takes
+                // the lenient path through addParam, as before.
+                String decoded = unquote(valueToken);
+                if (decoded != null)
+                    headerValue.store(nameToken.trim(), decoded);
+                else
+                    headerValue.addParam(nameToken, valueToken);
             }
             return headerValue;
         } else
             throw new IllegalArgumentException("AuthHeader type not recognized");
     }
+
+    private static List<String> splitParams(String unparsed) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < unparsed.length(); i++) {
+            char c = unparsed.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                tokens.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        tokens.add(current.toString());
+        return tokens;
+    }
+
+    // Returns the unescaped content of a well-formed quoted string, or null for anything else.
+    private static String unquote(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\""))
+            return null;
+
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < trimmed.length() - 1)
+                c = trimmed.charAt(++i);
+            else if (c == '\\' || c == '"')
+                return null;
+            decoded.append(c);
+        }
+        return decoded.toString();
+    }
 }
